The click handler of the settings screen is harder to read than it should be. Most rows only trigger one action, but clearing the cache and logging out each build and show their own confirmation dialog inside the handler, and the two sequences are nearly identical. Any change to how this screen asks for confirmation has to be made twice, and the copies can drift apart. The confirmation flow should exist once, and the handler should read as a plain mapping from row to action. Users should notice nothing: dialog texts, buttons, effects and opened pages stay the same.

The onClick function is meant to route a clicked row to its action, and the id_ll_security branch shows the ideal form: one id, one call. The id_ll_cache and id_tv_logout branches break that pattern. Each calls TipBottomDialog.newInstance with three strings, enters an apply block, registers a listener through setDialogListener, and calls show with supportFragmentManager and the dialog's own toString() as the tag. Only the message, the confirm label and the body of the listener differ. The cancel label "取消", the registration and the show call are the same in both.

The cause is simply that the confirmation step has no function of its own. The comment explaining the toString() tag also sits only in the cache branch, so a reader of the logout branch has to look elsewhere to learn why the tag is built that way. If the cancel label or the tag ever has to change, nothing reminds the author that a second copy exists.

I will add a private function, showTipConfirm, that takes the message, the confirm label and an onConfirm lambda. It owns the cancel label, the listener registration, the show call and the comment about the tag. Putting onConfirm last lets both branches use trailing lambda syntax, so a row reads as a question followed by what happens on confirmation. I keep the function in this activity and do not move it onto TipBottomDialog, because the fixed cancel label is a choice that these two rows share, and other users of the dialog probably need different labels.

Receivers need some care. Today the listener bodies are nested inside apply, so the dialog is the innermost receiver when mBinding and mViewModel are resolved. In the new form those bodies are written directly in onClick, where the names belong to the activity without any nesting. The opposite holds for toString(): it has to stay inside apply, because outside it the call would return the activity's string instead of the dialog's. The show call therefore moves into the function together with its apply block.

Take a click on id_ll_cache. At present newInstance receives "是否要清除缓存？", "取消" and "清除", and confirming runs CacheUtils.clearAllCache() and then sets the label to "0kB". Afterwards showTipConfirm receives "是否要清除缓存？" and "清除", fills in "取消" between them, and confirming runs the same two statements in the same order. For id_tv_logout the three strings are "确认退出登录？", "取消" and "退出" both before and after, and mViewModel.logout() still runs only on confirmation. The only extra step is the listener calling onConfirm.

The two agreement rows hold a single H5Activity.openAction call each, wrapped in braces that add nothing, so I will write them as plain one-call branches like id_ll_security. I considered a shared function for them too, but the calls have only the activity and the final false in common, so it would save very little. It would also force me to declare a type for AppManager.instance.userAgreement, which is probably a String but would have to be checked. That value is still read at click time, and the comment saying so moves above its branch, where "below" still points at the privacy row.

Nothing outside the click handling has to change. MineFragment opens the screen through SetupActivity.openAction, and that function is not involved. The new function is private, so the class offers nothing new to other code. I also leave the "0kB" literal alone: reading the size again from CacheUtils could show a different text, and that would be a change of behaviour rather than a cleanup.

A test should pin down the parts that the shared function now controls for both rows. Clicking either row should show a dialog with that row's message, "取消" and that row's confirm label, and should have no effect until it is confirmed. Confirming the cache dialog should clear the cache and leave "0kB" in idTvCache, while confirming the logout dialog should start the logout. The most likely mistake is swapping message and confirmText, since both are strings, so checking the texts of both dialogs matters most.

@@ -78,40 +78,39 @@
         observe(mViewModel.updateData) { AppUpdateActivity.openAction(this, it) }
     }
 
+    /**
+     * Asks [message] in a TipBottomDialog whose buttons are "取消" and [confirmText], and runs
+     * [onConfirm] from the dialog's listener.
+     */
+    private fun showTipConfirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        TipBottomDialog.newInstance(message, "取消", confirmText).apply {
+            setDialogListener { onConfirm() }
+            // The dialog's own toString() serves as its fragment tag.
+            show(supportFragmentManager, toString())
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // 安全设置
             R.id.id_ll_security -> SetupSafetyActivity.openAction(this)
             // 清理缓存
-            R.id.id_ll_cache -> {
-                TipBottomDialog.newInstance("是否要清除缓存？", "取消", "清除").apply {
-                    setDialogListener {
-                        CacheUtils.clearAllCache()
-                        // The label is set to the literal "0kB" instead of being read again from
-                        // CacheUtils.
-                        mBinding.idTvCache.text = "0kB"
-                    }
-                    // The dialog's own toString() serves as its fragment tag.
-                    show(supportFragmentManager, toString())
-                }
+            R.id.id_ll_cache -> showTipConfirm("是否要清除缓存？", "清除") {
+                CacheUtils.clearAllCache()
+                // The label is set to the literal "0kB" instead of being read again from
+                // CacheUtils.
+                mBinding.idTvCache.text = "0kB"
             }
             // 退出登录
-            R.id.id_tv_logout -> {
-                TipBottomDialog.newInstance("确认退出登录？", "取消", "退出").apply {
-                    // Confirming only starts the logout. The screen reacts later, through the
-                    // logoutData observer in initViewObservable.
-                    setDialogListener { mViewModel.logout() }
-                    show(supportFragmentManager, toString())
-                }
+            R.id.id_tv_logout -> showTipConfirm("确认退出登录？", "退出") {
+                // Confirming only starts the logout. The screen reacts later, through the
+                // logoutData observer in initViewObservable.
+                mViewModel.logout()
             }
-            R.id.id_tv_service_agreement -> {
-                // The agreement URL is read from AppManager at click time, while the privacy page
-                // below uses a fixed URL.
-                H5Activity.openAction(this, AppManager.instance.userAgreement, "用户服务协议", false)
-            }
-            R.id.id_tv_privacy_agreement -> {
-                H5Activity.openAction(this, "https://share.campus-app.example/mobileContent/agreement/privacyContent.html?form=student", "隐私协议", false)
-            }
+            // The agreement URL is read from AppManager at click time, while the privacy page
+            // below uses a fixed URL.
+            R.id.id_tv_service_agreement -> H5Activity.openAction(this, AppManager.instance.userAgreement, "用户服务协议", false)
+            R.id.id_tv_privacy_agreement -> H5Activity.openAction(this, "https://share.campus-app.example/mobileContent/agreement/privacyContent.html?form=student", "隐私协议", false)
             R.id.id_ll_update -> mViewModel.versionUpdate()
         }
     }
